The menu tests check the rating prompt's Exit button only once, and only that Main finishes. Nothing shows that choosing Exit leaves the app unrated, so the prompt still comes back on every later start. Add coverage that each fresh start asks again with a new prompt, and that Exit never sets the stored rate flag. That is the "until rated" behaviour users depend on.

Today backAsksForARatingUntilRated starts Main, presses back, clicks btnExit on the latest dialog and asserts only that main.isFinishing() is true. It then starts a second Main and presses back. There it clicks btnRate on whatever ShadowDialog.getLatestDialog() returns. If Exit had wrongly saved the rate flag, the second back would finish at once without a dialog. The latest dialog would still be the first prompt, and clicking its btnRate could still pass the later checks. So the "keeps asking after Exit" half of the behaviour is covered only by accident. The rate flag after Exit is never read at all.

I want a separate test that states this behaviour directly rather than reshaping the existing one. The existing test already walks through three scenarios in sequence, and threading more assertions through it would make it harder to read. A new test loops over several starts. In each one it calls startMain(), presses back and takes the latest dialog. It asserts that this is a different object from the previous iteration's prompt and that it is showing. Then it clicks btnExit and asserts that Main is finishing and that prefs().getBoolean("rate", false) is still false. Three iterations are enough to show the flag stays unset across repeated exits, not just the first one.

For the identity check I use assertNotSame, which means importing it from org.junit.Assert next to the other static asserts. assertEquals would compare with equals, which Dialog does not override, so assertNotSame states the intent more plainly. On the first pass the previous prompt is null. If back showed no dialog, getLatestDialog() would return null and assertNotSame(null, null) would fail, which is the right outcome. On later passes the check rejects a stale prompt left over from the previous start.

Consider an example. Under correct behaviour, start one shows prompt A, Exit leaves "rate" false, start two shows a new prompt B that is not A, and so on. Now suppose Exit stored true. Start two's back would probably finish immediately without a dialog. getLatestDialog() would return A again, but the test fails sooner, when the rate-flag check reads true on the first iteration. The existing test would not catch that.

Edge cases: startMain() makes the Bazaar service unbindable each time, so no buyed dialog appears at startup to confuse the latest-dialog lookup. That is probably so, since backAsksForARatingUntilRated relies on the same assumption. Robolectric resets shared preferences and the shadow dialog registry between tests, so the loop begins with "rate" unset. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static com.velretro.hadsbezanmoama.GameTest.shownMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,22 @@
 		assertEquals(Intent.ACTION_EDIT, rating.getAction());
 		assertEquals("bazaar://details?id=com.velretro.hadsbezanmoama", rating.getDataString());
 	}
+
+	@Test
+	public void exitKeepsAskingForARatingOnEveryStart() {
+		Dialog previous = null;
+		// Exit never saves the rate flag, so each new Main asks again with a fresh dialog rather
+		// than finishing at once and leaving the old one as the latest.
+		for (int start = 0; start < 3; start++) {
+			Main main = startMain();
+			main.onBackPressed();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, prompt);
+			assertTrue(prompt.isShowing());
+			prompt.findViewById(R.id.btnExit).performClick();
+			assertTrue(main.isFinishing());
+			assertFalse(prefs().getBoolean("rate", false));
+			previous = prompt;
+		}
+	}
 }
